`getYsAccessToken` hands back the stored token for an apartment until its recorded expiry passes. If the server stops accepting that token earlier, callers have no way to ask for another one, so requests probably keep failing until the expiry. Callers should be able to request a new token on demand, for a given apartment or the default one. The renewed token should be saved exactly as after an expiry, so that later calls pick it up. A failed renewal must leave the stored token alone. Existing calls to `getYsAccessToken` must behave as they do now.

The decision to reuse a token rests entirely on what is stored locally. `getYsAccessToken` reads the `DBYsToken` row, takes its token, expiry and fetch time, and emits the stored token while the current time is strictly before the expiry. Only in the other branch does it call `WebApi.getCustomToken`. Nothing a caller passes in can influence that choice, because the only parameter is the apartment id.

That is fine as long as the recorded expiry is the real end of the token's life. It is not enough when the server drops a token sooner, for example because it was reset on the server side. I infer that such cases happen; nothing here proves it. When they do, the row still looks valid, so every call returns the same dead token until the clock reaches the expiry. A caller that sees a rejected request has nothing it can do about it through this interface.

Take a row with token "a", an expiry of 5000 and a fetch time of 1000. Today a call at time 3000 emits "a" and completes, and so does a call at 4999. Only a call at 5000 or later reaches the server. If "a" stops working at 2000, there is a stretch of 3000 milliseconds in which no call can obtain anything else.

With the new method, `refreshYsAccessToken` subscribed at 3000 goes straight to the server. Suppose the reply carries token "b" and an expiry of 9000. The method emits "b", and it saves a row with "b", 9000 and the fetch time. A `getYsAccessToken` call at 3001 should then find that row and emit "b" without another request. This relies on `saveToDB` replacing the apartment's earlier row, which the header comment describes as one row per apartment and which the expiry path already needs.

I considered a `forceRefresh` parameter on `getYsAccessToken` instead. It would be source compatible for Kotlin callers, but it changes the signature of a method on a public interface, which matters to any override or Java caller. `GHService` implements `YsService` alongside several other interfaces, so I prefer to leave the existing signature alone. A separate method also reads better where it is called, since the intent to bypass the stored token is in the name rather than in a bare `true`.

Another option is to retry automatically inside the device requests when the server rejects a token. That needs a reliable way to tell a rejected token from any other failure, and I would have to guess at error codes to do it. An explicit renewal leaves that judgement to the caller, who holds the error. An automatic retry can still be built on top of it later.

The fetch itself should exist only once. The subscription to `WebApi.getCustomToken`, the handling of a missing expiry and the `saveToDB` call move into a private `fetchYsAccessToken`, which both public methods use. I pass it the `ObservableEmitter` rather than returning a second Observable and chaining it. That way the emission, error and completion callbacks keep the order they have now, and nothing depends on how another helper forwards an empty completion. This requires an import of `ObservableEmitter`.

Both paths must also agree on which home they mean. The fallback from the argument to the current apartment and then to the apartment of `WebApi.requireInstance()` becomes `ysTokenApartmentId`. `getYsAccessToken` resolves the id before its lookup and passes the resolved value on, so the row it reads and the row it writes belong to the same apartment. The resolution still happens inside `Observable.create`, so it takes place when someone subscribes, and the community app's fallback applies to renewals too.

Incomplete replies keep their current treatment. If the reply has no expiry, -1 is stored, and the next `getYsAccessToken` call fetches again. If the reply has no token, the row is saved with a null token, nothing is emitted and the Observable completes. For a renewal this means the old token is given up even though no new one arrived. I think that is acceptable, because the caller has just said that it does not trust the old one, and the next ordinary call goes back to the server.

A failed request is different. `saveToDB` is only reached from the success callback, so an error goes to `emitter.onError` and the stored row is not touched. A network failure during a renewal therefore does not cost a token that might still work. Two renewals running at once would each send a request and each save a row, with the later save probably winning; I do not think this warrants coordination here.

One side effect deserves attention. The saved row has null as its last constructor argument, which is the field for the map JSON. A renewal writes a row of exactly the same shape as a fetch after expiry, so it has the same effect on saved string pairs, only possibly more often. I keep that as it is, because giving the two paths different rows would be worse, and whether `saveToDB` drops the old JSON still has to be checked separately. Inside `getYsAccessToken`, the three local values are no longer reassigned, so they become `val`, and the header comment has to mention the second route to the server.

A test should store a token whose expiry lies in the future and check that `getYsAccessToken` emits it without a request. It should then check that a renewal makes one request, emits the new token, and that the following ordinary call returns the new token. Further cases should cover a failing request that leaves the row as it was, a reply without a token that completes without a value, and a renewal for an explicitly named apartment that saves under that id.

@@ -4,7 +4,8 @@
  * the token on the shared `YSApi` instance and then issues its own request. `getYsAccessToken`
  * keeps one `DBYsToken` row per apartment holding the token, its expiry and the time it was
  * fetched. It reuses a stored token until the current time reaches that expiry, and otherwise
- * fetches a new token from the server and saves it. Separately, `saveYsToken` and
+ * fetches a new token from the server and saves it. `refreshYsAccessToken` fetches and saves in the
+ * same way, but without looking at the stored token first. Separately, `saveYsToken` and
  * `getYsTokenValue` keep string pairs in the shared `YsTokenCache.ysMap`. That map is persisted as
  * JSON for the apartment and merged back in by `loadYsTokenMap` before every read or write.
  */
@@ -35,6 +36,7 @@
 import com.telnevio.aihomelib.service.GHService
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.util.Date
 
@@ -204,8 +206,7 @@
      */
     fun getYsAccessToken(apartmentId: String? = null) : Observable<String> {
         return Observable.create<String> { emitter ->
-            // The community app keeps no current smart-home apartment; its requests go to the current asset's home.
-            val aptId = apartmentId ?: mService.manager?.currentApartment?.id ?: WebApi.requireInstance().apartmentId
+            val aptId = ysTokenApartmentId(apartmentId)
 
             // Looks up the row by apartment id alone; the token and the key-value JSON are both
             // read from rows found by this same query.
@@ -213,11 +214,11 @@
                 DBYsTokenDao.Properties.ApartmentId.eq(aptId)
             )
 
-            var ysToken = dbToken?.token
+            val ysToken = dbToken?.token
             // -1 marks a missing expiry or fetch time, and either one being missing forces a fresh
             // fetch.
-            var ysExpireTime = dbToken?.expireTime ?: -1L
-            var ysTime = dbToken?.time ?: -1L
+            val ysExpireTime = dbToken?.expireTime ?: -1L
+            val ysTime = dbToken?.time ?: -1L
 
             // A stored token is reused only while the current time is strictly before its expiry.
             // For example, with an expiry of 5000 a call at time 4999 emits the stored token,
@@ -226,24 +227,51 @@
                 emitter.onNext(ysToken)
                 emitter.onComplete()
             } else {
-                WebApi.getCustomToken(GHCustomPlatform.YS).subscribe({ token ->
-                    ysToken = token.accessToken
-                    // A reply without an expiry is stored as -1, so the next call fetches again
-                    // rather than reusing this token.
-                    ysExpireTime = token.expireTime ?: -1L
-                    ysTime = Date().time
-
-                    // The row is saved even when `accessToken` is null, with the map JSON field
-                    // null and the fetch time set to now.
-                    saveToDB(DBYsToken(null, aptId, ysToken, ysExpireTime, ysTime, null))
-                    // A reply without a token emits nothing and completes.
-                    ysToken?.let { emitter.onNext(it) }
-                }, {
-                    emitter.onError(it)
-                }) {
-                    emitter.onComplete()
-                }
-            }
+                fetchYsAccessToken(aptId, emitter)
+            }
+        }
+    }
+
+    /**
+     * Fetches a new token from the server even while the stored one has not reached its expiry,
+     * for callers whose token is no longer accepted. The new token is saved, so later calls of
+     * `getYsAccessToken` for the same apartment use it. When the request fails, the stored token
+     * is left as it was.
+     * @param apartmentId the home to renew the token for, with the same fallback as
+     * `getYsAccessToken` when it is null
+     */
+    fun refreshYsAccessToken(apartmentId: String? = null) : Observable<String> {
+        return Observable.create<String> { emitter ->
+            fetchYsAccessToken(apartmentId, emitter)
+        }
+    }
+
+    // The community app keeps no current smart-home apartment; its requests go to the current asset's home.
+    private fun ysTokenApartmentId(apartmentId: String?) =
+        apartmentId ?: mService.manager?.currentApartment?.id ?: WebApi.requireInstance().apartmentId
+
+    /**
+     * Requests a token from the server, saves it for the apartment and passes it to `emitter`.
+     */
+    private fun fetchYsAccessToken(apartmentId: String?, emitter: ObservableEmitter<String>) {
+        val aptId = ysTokenApartmentId(apartmentId)
+
+        WebApi.getCustomToken(GHCustomPlatform.YS).subscribe({ token ->
+            val ysToken = token.accessToken
+            // A reply without an expiry is stored as -1, so the next `getYsAccessToken` call
+            // fetches again rather than reusing this token.
+            val ysExpireTime = token.expireTime ?: -1L
+            val ysTime = Date().time
+
+            // The row is saved even when `accessToken` is null, with the map JSON field null and
+            // the fetch time set to now.
+            saveToDB(DBYsToken(null, aptId, ysToken, ysExpireTime, ysTime, null))
+            // A reply without a token emits nothing and completes.
+            ysToken?.let { emitter.onNext(it) }
+        }, {
+            emitter.onError(it)
+        }) {
+            emitter.onComplete()
         }
     }
 
